The helper that reads which runes the small flame particles mark finds each rune by rebuilding its position as text and looking for that exact string. That breaks in two ways. On a machine whose default locale writes decimals with a comma, no rune is ever found. A flame whose offset position falls on a rounding boundary can also miss its rune by one hundredth. The lookup should match runes by position within a small tolerance, independent of locale. It should also fail clearly when a flame marks no rune, or could mark more than one.

Today `markedRunes` scans `status` for every `particle minecraft:small_flame at x y z`. It subtracts 0.1, 0.5 and 0.1 from the three coordinates and formats the result with `String.format("at %.2f %.2f %.2f", ...)`. It then builds a second regex that expects `entity N: minecraft:armor_stand ` followed by that exact quoted text. Whatever matches first gives the rune number. The whole match depends on two separately produced pieces of text agreeing character for character.

The first cause of failure is the locale. `String.format` without a locale uses the JVM default, so under a locale with comma decimals a flame at 2.6 65.5 3.6 yields "at 2,50 65,00 3,50". The status text evidently uses dots, since `Double.parseDouble` already reads the flame coordinates from it, so the armor stand line can never match. Every decoding table test would then fail in `assertTrue(rune.find(), at)` for reasons that have nothing to do with the game. The second cause is rounding. The helper reformats a difference such as 2.605 - 0.1. Depending on the binary value, that can round to "2.50" or "2.51", while the rune's own line was probably formatted from the stand's exact position. The check is flaky exactly where the offset lands near a half-hundredth.

I could just pass `Locale.ROOT` to `String.format`. That fixes the first failure but keeps the string-equality lookup and its rounding edge. The helper's comment says it reads the marks "as a player would", and a player looks for the rune nearest the flame. So I parse every armor stand once into an ordered map from entity number to its three coordinates. For each flame, I subtract the fixed offset numerically and collect the runes lying within a small distance on every axis. Parsing stands with the same `\S+` tokens that the flame pattern already uses keeps both sides read the same way. I probably should not assume anything more about what follows the coordinates on a stand line.

The tolerance needs care. Both the flame and the stand coordinates are most likely printed to two decimals, so each carries up to half a hundredth of rounding, and their difference can reach 0.01. I set the tolerance to 0.01 per axis. So the check does not become too loose, I also require that exactly one rune falls inside it. The old code took the first regex match and silently ignored a second stand at the same spot. Now an empty match and an ambiguous match each fail with their own message, which names the expected position and, when ambiguous, the competing entity numbers. The offset and the tolerance become named constants next to `host`, so the geometry of a mark is stated once.

Take as an example a flame at 2.6 65.5 3.6 with a stand `entity 7: minecraft:armor_stand at 2.50 65.00 3.50`. Under a dot locale the present lines find entity 7. Under a comma locale they fail the assertion. With the new lines, the expected position is about 2.5, 65.0, 3.5 regardless of locale. Entity 7 lies within 0.01 on each axis, so the helper returns [7]. A flame at 2.605 65.5 3.6 also returns [7], where the present lines may look for "at 2.51 ..." and fail.

Callers in the decoding table tests pass the text of `status` and expect the rune numbers in flame order, with duplicates kept when one rune is marked twice. The new code still walks the flames in order and appends one number per flame, so those results are unchanged. Parsing the stand map before the flames does not change the order either, because the map only answers lookups. The new `runes` helper is package-visible like the rest of this class, so tests can also ask for every rune's position directly.

A test should pin down that a flame one hundredth-rounding off still finds its rune, and that two stands at the same spot make the helper fail rather than pick one. It should also check that the helper behaves the same with the default locale set to one that uses comma decimals.

@@ -4,7 +4,9 @@
 
 import com.example.mmm.gui.mana.ManaCapability;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.world.entity.player.Player;
@@ -12,6 +14,11 @@
 /** A fresh world per test, played through the example's commands. */
 abstract class Play {
     Host host;
+
+    /** How far above its rune's armor stand a small flame rises, per axis. */
+    static final double[] FLAME_ABOVE_RUNE = {0.1, 0.5, 0.1};
+    /** How far, on each axis, a flame may stray from that spot and still mark the rune. */
+    static final double NEAR = 0.01;
 
     @org.junit.jupiter.api.BeforeEach
     void restart() throws Exception { host = new Host(); }
@@ -46,15 +53,33 @@
 
     /** The numbers in `status` of the runes that the small flame particles mark, read as a player would. */
     List<Integer> markedRunes(String status) {
+        Map<Integer, double[]> runes = runes(status);
         List<Integer> marked = new ArrayList<>();
         Matcher flame = Pattern.compile("particle minecraft:small_flame at (\\S+) (\\S+) (\\S+)").matcher(status);
         while (flame.find()) {
-            String at = String.format("at %.2f %.2f %.2f", Double.parseDouble(flame.group(1)) - 0.1,
-                    Double.parseDouble(flame.group(2)) - 0.5, Double.parseDouble(flame.group(3)) - 0.1);
-            Matcher rune = Pattern.compile("entity (\\d+): minecraft:armor_stand " + Pattern.quote(at)).matcher(status);
-            assertTrue(rune.find(), at);
-            marked.add(Integer.parseInt(rune.group(1)));
+            double[] at = new double[3];
+            for (int i = 0; i < 3; i++) at[i] = Double.parseDouble(flame.group(i + 1)) - FLAME_ABOVE_RUNE[i];
+            List<Integer> near = new ArrayList<>();
+            runes.forEach((id, pos) -> {
+                if (Math.abs(pos[0] - at[0]) <= NEAR && Math.abs(pos[1] - at[1]) <= NEAR
+                        && Math.abs(pos[2] - at[2]) <= NEAR)
+                    near.add(id);
+            });
+            String where = "at " + at[0] + " " + at[1] + " " + at[2];
+            assertTrue(!near.isEmpty(), "no rune " + where);
+            assertTrue(near.size() == 1, "runes " + near + " all " + where);
+            marked.add(near.get(0));
         }
         return marked;
     }
+
+    /** Every armor stand rune in `status`, by entity number, with its position, in the order listed. */
+    Map<Integer, double[]> runes(String status) {
+        Map<Integer, double[]> runes = new LinkedHashMap<>();
+        Matcher rune = Pattern.compile("entity (\\d+): minecraft:armor_stand at (\\S+) (\\S+) (\\S+)").matcher(status);
+        while (rune.find())
+            runes.put(Integer.parseInt(rune.group(1)), new double[] {Double.parseDouble(rune.group(2)),
+                    Double.parseDouble(rune.group(3)), Double.parseDouble(rune.group(4))});
+        return runes;
+    }
 }
